Tapping the open button on the pack-opening screen always reveals the item view, whether or not the contents ever arrived. If the first request fails, is slow, or returns an empty list, the user sees an empty grid with a blank header. Back navigation is disabled there, so the only way out is to confirm without seeing what the pack held. The open button should only reveal the items once they have loaded. Until then, a tap should try to fetch the contents again, without stacking duplicate requests, so a transient failure can be recovered on the spot.

Right now `onCreate` sets up the binding, reads `bizCode` from the "dataSign" extra, wires the listeners, and calls `getData()` straight away. The comment there says this means the contents are "usually" loaded before the user taps open. That word covers a real gap. The open button's listener does nothing but hide `ll` and show `llGet`. It never checks whether `setView` has actually filled `iv`, `tv` and `rv`.

`setView` has two early returns, one for a null bean and one for an empty `getCollectionPackDetailList()`. `onSuccess` also returns early on a null body. In all three cases nothing is filled. If the request fails outright, only `onFinish` runs and calls `disMissLoading()`, and again nothing is filled. In every one of these paths the open button still reveals `llGet`, so the user sees an empty grid under a header with no image and no name.

What makes this worse is `onBackPressed`, which is deliberately empty. The screen can only be left through `btnConfirm`. A user whose first fetch failed therefore lands on an empty reveal with no retry and no way back. They have to confirm a pack they never saw. The caller calls `open` right after payment with the order id as the data sign, so the contents almost certainly exist on the server and a second request has a good chance of succeeding.

My plan is for the activity to remember whether the reveal views are ready. The open button reveals only when they are. When they are not, a tap calls `getData()` again. This keeps the current behaviour for the common case and turns the open button into a retry for the failure case. The user gets the retry without any new control in the layout.

I considered disabling `btnOpen` until the data arrives. The code points that way, since the button is available right in `initListener`. But a disabled button gives no recovery at all after a failure, because nothing would ever re-enable it. Adding a separate retry control would mean changing the layout, which this class does not own. Reusing the existing button as the retry trigger keeps the change inside this file.

The readiness signal should come from `setView` itself, because it already decides whether anything gets filled. I will have it return a boolean: false on a null bean or an empty list, true after the adapter is set. `onSuccess` then stores that result in a `contentReady` field. Its own null check becomes redundant, because `setView` already handles null. Only `onSuccess` sets the flag, and a failed request never reaches `onSuccess`, so failures leave `contentReady` false without my needing to know the name of the callback's failure hook.

The second concern is repeated taps. Without a guard, a user tapping open several times during a slow retry would queue several identical requests, and each one would rebuild the adapter. I will add a `loadingContent` flag. `getData()` sets it on entry and refuses to start while it is set. `onFinish` clears it next to the existing `disMissLoading()` call. `onFinish` is where the loading indicator is already dismissed, so it probably runs on both the success and failure paths, and that makes it the right place to clear the flag. The tap handler also checks the flag before calling `getData()`, so the intent is readable at the call site as well.

Two orderings need checking. First, `onSuccess` presumably runs before `onFinish`, so `contentReady` is already updated when `loadingContent` clears. A tap landing between the two just does nothing, which is harmless. Second, once `contentReady` is true the open button never calls `getData()` again. That means a successful load is never overwritten by a later empty or failed response.

Here is a concrete case. The first response arrives with a non-null bean whose `collectionPackDetailList` is empty. Today `setView` returns early, and tapping open sets `ll` to GONE and `llGet` to VISIBLE, showing an empty grid and a blank `tv`. With the change, `setView` returns false, so `contentReady` stays false. Tapping open leaves `ll` visible and issues a fresh request with the same `bizCode`. If that request returns three items, `setView` fills `iv` and `tv` from item 0, sets the two-column adapter and returns true. The next tap then reveals `llGet` exactly as it does today.

In the happy path, the first response has items before the user taps. Both old and new code reveal the filled view on the first tap, and nothing differs. The `open` helper, the "dataSign" extra, the "bizCode" request key and the confirm button all stay as they are, so the caller that calls `open` after payment is unaffected.

Several comments become wrong and need fixing. The one in `onCreate` should say that a tap fetches again if the contents are not there yet. The one above the open listener currently claims the item view is "already filled", and it should describe the new gating instead. The null-body comment in `onSuccess` and the empty-list comment in `setView` should mention that the open button keeps retrying, and the new return value of `setView` deserves a short doc comment. The two new fields get doc comments in the same style as the existing one on `bizCode`.

A test for this should cover three things. With an empty list or a failed response, clicking `btnOpen` leaves `ll` visible and `llGet` hidden, and triggers exactly one new `getPackageMoment` call. A second click while that call is pending must not trigger another. After a response with items, a click reveals `llGet` and `tv` shows the first item's name.

@@ -43,6 +43,14 @@
      * Business code read from the intent and sent as "bizCode" to fetch the pack's contents.
      */
     private String bizCode;
+    /**
+     * True once the pack's contents have been fetched and the reveal views filled.
+     */
+    private boolean contentReady;
+    /**
+     * True while a request for the pack's contents is in flight, so taps cannot stack requests.
+     */
+    private boolean loadingContent;
 
     // Back navigation is disabled; the screen is left through the confirm button
     @Override
@@ -55,7 +63,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_market_package_open);
         init();
         initListener();
-        // Fetches right away, so the contents are usually loaded before the user taps open.
+        // Fetches right away, so the contents are usually loaded before the user taps open. If they
+        // are not, tapping open fetches them again instead of revealing an empty view.
         getData();
     }
 
@@ -64,9 +73,14 @@
     }
 
     private void initListener() {
-        // Opening is purely visual. It hides the closed view and shows the item view that getData
-        // has already filled.
+        // Opening only reveals the item view once getData has filled it. Until then a tap asks for
+        // the contents again, so a failed or empty first fetch does not strand the user on a blank
+        // reveal while back navigation is disabled.
         mBinding.btnOpen.setOnClickListener(view -> {
+            if (!contentReady) {
+                if (!loadingContent) getData();
+                return;
+            }
             mBinding.ll.setVisibility(View.GONE);
             mBinding.llGet.setVisibility(View.VISIBLE);
         });
@@ -76,6 +90,9 @@
     }
 
     private void getData() {
+        // One request at a time; a tap during an in-flight fetch is ignored.
+        if (loadingContent) return;
+        loadingContent = true;
         Map<String, Object> params = new HashMap<>();
         params.put("bizCode", bizCode);
         RetrofitUtils.createApi(MarketApiServer.class).
@@ -84,22 +101,29 @@
 
                     @Override
                     protected void onSuccess(MarketPackageMomentBean data, String desc) {
-                        // A null body leaves the screen unfilled.
-                        if (data == null) return;
-                        setView(data);
+                        // A null body or an empty list leaves the screen unfilled, and the open
+                        // button keeps retrying until the contents arrive.
+                        contentReady = setView(data);
                     }
 
                     @Override
                     protected void onFinish() {
+                        loadingContent = false;
                         disMissLoading();
                     }
                 });
     }
 
-    private void setView(MarketPackageMomentBean bean) {
-        if (bean == null) return;
-        // An empty or missing list leaves the views unfilled, because the header reads element 0.
-        if (CollectionUtil.isEmpty(bean.getCollectionPackDetailList())) return;
+    /**
+     * Fills the header and grid from the pack's results.
+     *
+     * @return true if there was at least one item to show, false if the views were left unfilled
+     */
+    private boolean setView(MarketPackageMomentBean bean) {
+        if (bean == null) return false;
+        // An empty or missing list leaves the views unfilled, because the header reads element 0,
+        // and reports the contents as not ready so the open button fetches again.
+        if (CollectionUtil.isEmpty(bean.getCollectionPackDetailList())) return false;
 
         // The header image and name come from the first obtained item only.
         ImgUtils.loadImg(this, bean.getCollectionPackDetailList().get(0).getCollectionDetailRes().getCoverFileUrl(), mBinding.iv);
@@ -109,5 +133,6 @@
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         // Nested scrolling is turned off so the grid does not scroll on its own inside the page.
         mBinding.rv.setNestedScrollingEnabled(false);
+        return true;
     }
 }
